Names come out wrong when a directory is read through the shell listing. The name column is found at a fixed character offset. So a line with a wide owner, group or size column yields a name like "01-05 12:34 report.pdf", and a short line is dropped entirely. Unquoted symlink targets lose their first and last character, and any stray double quote in a line is treated as a quoted name. The listing should give the exact name, link target and size for every common ls -l layout, whatever the column widths.

When plain File.listFiles cannot be used, listFiles falls back to Lib3c.listDir and parses the output as ls -l lines. The present parser relies on several shortcuts that only hold for one narrow layout. An unquoted name is read by fixed offset. The name starts at index 45 when index 44 is a space, otherwise at index 44. Lines shorter than 45 characters are skipped. The offsets depend on the widths of the link count, owner, group and size columns, and on whether a link count is printed at all. None of these widths is fixed.

Take the line "-rw-r--r-- 1 u0_a123 u0_a123 123456789 2023-01-05 12:34 report.pdf". The date begins at index 39, so index 44 holds the '0' of the month. It is not a space, so the name becomes substring(44), which is "01-05 12:34 report.pdf". The child is then created as path + "/01-05 12:34 report.pdf", which does not exist. The size column happens to be right here, since cols[4] is "123456789". But an entry like this opens a file that is not there.

Short layouts fail the other way. Take the line "lrwxrwxrwx root root 2015-01-05 12:34 sdcard -> /storage/emulated/legacy". Once it is cut at " ->", the remaining line is exactly 44 characters, so it is skipped and the link never shows up. If it did survive, the target handling would still be wrong. The code strips the first and last character of any target longer than two characters. That is meant for a quoted target like "/sdcard", but an unquoted target turns into "storage/emulated/legac". That value does not start with a slash, so cachedPath would become the directory path joined with that broken relative path.

Quoted names have a similar problem. The code takes line.indexOf('"') anywhere in the line. An unquoted name that contains a double quote is therefore cut at that quote. If the name holds only one quote, the code even appends the next listing line and advances idx, which swallows the next entry. The closing quote is also searched with a plain indexOf. Names are passed through CommonUtils.unescapeFromShell, so they probably carry backslash escapes, and an escaped quote inside the name ends it early.

The stable anchor in every ls -l layout is the date. The name always follows the date and time columns, separated by exactly one space. The size is the column just before the date. So I split the line into space-separated columns and keep the start and end offset of each one. Scanning from the second column, I look for the first date. That is either an ISO date followed by a time ("2023-01-05 12:34", optionally with seconds), or a three-letter month followed by a day and then a time or a year ("Jan 5 12:34", "Jan 5 2022"). The name starts one character after the end of the last date column. Taking that offset, rather than the next column, keeps names with leading or repeated spaces intact.

I could add more offset rules, say trying 44, 45 and a few others, but every layout would need its own number. I could also take everything after cols[7], but that breaks when the link count is missing and when names contain runs of spaces. Locating the date by pattern works for all the layouts above without knowing the widths. The patterns are small Pattern constants plus a month string that is searched at multiples of three. The scan takes the first match from the left, so a name that happens to look like a date cannot win over the real date column that precedes it.

With the name start known, quoting is decided by the character at that position only. If it is a double quote, the closing quote is found by a small scan that steps over backslash escapes. If none is found on this line, the next line is appended, as before, and the entry records that it consumed one extra line. The loop then adds that count to idx, which keeps the existing multi-line behaviour. An unquoted name runs to the end of the line, or for a link to the first " -> " at or after the name start. A target is unquoted and unescaped only when it really starts and ends with a double quote. Otherwise it is taken as printed. For a quoted target the result is the same as today, "/sdcard" still gives /sdcard, and it is now also unescaped.

The parsing moves into a package-private static parseLsLine that returns a small LsEntry holding the type character, name, link target, size, columns and extra line count. It returns null for anything to skip. The loop in listFiles shrinks to calling it and copying the fields into the locals it already uses (first, symLink, cols, name). The rest of the loop stays as it is: the "." and ".." filter, the symlink cachedPath logic, the type switch and the listener call. The one line inside the loop that changes is the regular-file size. It now comes from entry.size, the column before the date, instead of cols[4]. In the layout without a link count, cols[4] is the date and always parsed to -1, while the column before the date is the real size. A value that is not a number still gives -1, so length() stats the file later as before.

The columns handed to listener.accept stay as close to today as possible. They are the line up to the end of the name, which excludes the link target just as the old cut at " ->" did, split on runs of spaces. The existing rule that skips lines with five or fewer columns is kept. Its old comment said "six or fewer", which is wrong for a length check of <= 5, so the new comment says five. The check also keeps cols[4] and cols[5] in range for the untouched cols[5] parse further down. The one difference is a quoted name that spans a newline: the columns now include the joined second line up to the closing quote. Listeners probably only look at the leading columns.

Now the first example under the new code. The date is column 5 and the time column 6, which ends at offset 55, so the name starts at 56 and reads "report.pdf". The size comes from column 4, "123456789". In the second example the date is column 3 and the time ends at 37. The name starts at 38 and runs up to the " -> " at 44, giving "sdcard". The target "/storage/emulated/legacy" is kept whole and is absolute, so it becomes the child's cachedPath directly. A "total 12" header has no date column, so it is skipped. It was skipped before by the column count, so the outcome is the same.

Edge cases. Empty and null lines return null as before. A date with nothing after it returns null instead of producing an empty name. A quoted name whose closing quote never appears is skipped without consuming the next line, whereas today it falls back to the fixed offset. An unquoted link name that itself contains " -> " stays ambiguous. The first marker after the name start wins, which is the best that unquoted output allows. Device lines such as "crw-rw-rw- 1 root root 1, 3 ..." still find their date, and their size is never used because only the final else branch assigns it.

The error checks before the loop are untouched. These are "Failed", "Permission denied" with the document fallback, and "No such file or directory". So are the header comment's claims about presetting type, size and cachedPath. I extend that comment to say how the name column is found. The only new import is java.util.regex.Pattern.

A test in app.storage can call parseLsLine directly with a one-line list. It should pin down several cases: the name "report.pdf" and size 123456789 from the wide-column line, the name "sdcard" and target "/storage/emulated/legacy" from the short link line, a month-style line such as "Jan 5 2022 my file.txt" keeping its inner space, a quoted name with an escaped quote, a two-line quoted name reporting one extra line, and null for a "total 12" header.

@@ -6,6 +6,9 @@
  * filesystem; size uses -1 and type uses FileType.Undefined as the not-yet-known marker. When a
  * shell listing is used, listFiles parses ls -l style lines from Lib3c.listDir and presets type,
  * size and cachedPath on each child, so those lazy getters return without touching disk.
+ * Each listing line is read by locating its date and time columns, written as 2023-01-05 12:34 or
+ * as Jan 5 12:34, and taking the name right after them, so wide owner, group or size columns and
+ * names holding spaces do not shift it.
  */
 package app.storage;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib3c.Lib3c;
 import lib3c.Lib3c.FileType;
@@ -35,6 +39,13 @@
      * empty array.
      */
     public File file;
+
+    /** date columns of an ls -l line, see findLsDate */
+    private static final Pattern LS_ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern LS_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+    private static final Pattern LS_DAY = Pattern.compile("\\d{1,2}");
+    private static final Pattern LS_YEAR = Pattern.compile("\\d{4}");
+    private static final String LS_MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
     @Override
     public boolean isValid() {
@@ -388,64 +399,20 @@
                     }
 
 
-                    // Parsing restarts at index 0; the empty lines skipped above are dropped by
-                    // the length check below.
+                    // Parsing restarts at index 0; empty lines, lines without a date column such
+                    // as a "total 12" header, and lines with five or fewer columns are skipped by
+                    // parseLsLine.
                     total = lines.size();
                     // parse each ls -l line
                     for (idx = 0; idx < total; idx++) {
-                        String line = lines.get(idx);
-                        if (line == null || line.length() == 0) continue;
-                        char first = line.charAt(0);
-
-                        String symLink = null;
-                        // The link target starts four characters after the " ->" marker. If it is
-                        // longer than two characters, its first and last characters are cut: ->
-                        // "/sdcard" yields /sdcard.
-                        int sym = first == 'l' ? line.indexOf(" ->") : -1;
-                        if (sym != -1) {
-                            symLink = line.substring(sym + 4);
-                            line = line.substring(0, sym);
-                            if (symLink.length() > 2)
-                                symLink = symLink.substring(1, symLink.length() - 1);
-                        }
-
-                        String[] cols = line.split(" +");
-                        // Lines with six or fewer columns are skipped, such as a "total 12"
-                        // header.
-                        if (cols.length <= 5) continue;
-
-                        String name = null;
-
-                        // A quoted name is read between the first pair of double quotes and
-                        // unescaped. If the closing quote is missing, the name is taken to span a
-                        // newline: the next line is appended and consumed by advancing idx.
-                        int nick_start = line.indexOf('"');
-                        // quoted name
-                        if (nick_start != -1) {
-                            int nick_end = line.indexOf('"', nick_start + 1);
-                            if (nick_end != -1) {
-                                name = CommonUtils.unescapeFromShell(line.substring(nick_start + 1, nick_end));
-                            } else if (idx < total - 1) {
-                                // get next line
-                                line += "\n" + lines.get(++idx);
-                                nick_end = line.indexOf('"', nick_start + 1);
-                                if (nick_end != -1) {
-                                    name = CommonUtils.unescapeFromShell(line.substring(nick_start + 1, nick_end));
-                                }
-                            }
-                        }
-
-                        // Unquoted names are read by fixed offset: from index 45 when index 44 is
-                        // a space, else from 44. Lines shorter than 45 characters are skipped.
-                        if (name == null) {
-                            // the name starts at a fixed column
-                            if (line.length() < 45)
-                                continue;
-                            if (line.charAt(44) == ' ')
-                                name = line.substring(45);
-                            else
-                                name = line.substring(44);
-                        }
+                        LsEntry entry = parseLsLine(lines, idx);
+                        if (entry == null) continue;
+                        // a quoted name that spans a newline also consumes the following line
+                        idx += entry.extraLines;
+                        char first = entry.typeChar;
+                        String symLink = entry.symLink;
+                        String[] cols = entry.cols;
+                        String name = entry.name;
 
                         // Children are built under getUriString, which is this directory's
                         // absolute path. cachedPath is preset to the link target (relative targets
@@ -485,10 +452,10 @@
                             dent.type = FileType.Socket;
                         else {
                             dent.type = FileType.File;
-                            // Only entries typed File here get a size from the fifth column; a
-                            // value that fails to parse gives -1, which makes length() stat the
-                            // file later.
-                            dent.size = CommonUtils.parseLongOrDefault(cols[4], -1);
+                            // Only entries typed File here get a size, taken from the column just
+                            // before the date; a value that fails to parse gives -1, which makes
+                            // length() stat the file later.
+                            dent.size = entry.size;
                         }
 
                         CommonUtils.parseLongOrDefault(cols[5], -1);
@@ -507,4 +474,146 @@
         }
         return new FileEntry[0];
     }
+
+    /**
+     * One entry parsed from an ls -l style listing line.
+     */
+    static class LsEntry {
+        /** the first character of the mode string, giving the entry type */
+        char typeChar;
+        /** the file name, unescaped when it was quoted */
+        String name;
+        /** the link target, or null when the entry is no link or has no target */
+        String symLink;
+        /** the column just before the date, or -1 when it is not a number */
+        long size = -1;
+        /** the line up to the end of the name, split on runs of spaces */
+        String[] cols;
+        /** the number of following lines taken up by a name that spans a newline */
+        int extraLines;
+    }
+
+    /**
+     * Parse one line of an ls -l style listing. The name is located right after the date and
+     * time columns, so wide owner, group or size columns and names holding spaces are read in
+     * full.
+     *
+     * @param lines the listing lines
+     * @param idx   the index of the line to parse
+     * @return the parsed entry, or null if the line holds no entry
+     */
+    static LsEntry parseLsLine(List<String> lines, int idx) {
+        String line = lines.get(idx);
+        if (line == null || line.length() == 0) return null;
+
+        List<int[]> tokens = tokenizeLsLine(line);
+        int[] date = findLsDate(line, tokens);
+        // no date column, such as a "total 12" header
+        if (date == null) return null;
+        // exactly one space separates the date from the name
+        int nameStart = tokens.get(date[1])[1] + 1;
+        if (nameStart >= line.length()) return null;
+
+        LsEntry entry = new LsEntry();
+        entry.typeChar = line.charAt(0);
+        int nameEnd;
+        if (line.charAt(nameStart) == '"') {
+            // quoted name; a missing closing quote means the name spans a newline
+            nameEnd = findClosingQuote(line, nameStart + 1);
+            if (nameEnd == -1 && idx < lines.size() - 1) {
+                line += "\n" + lines.get(idx + 1);
+                entry.extraLines = 1;
+                nameEnd = findClosingQuote(line, nameStart + 1);
+            }
+            if (nameEnd == -1) return null;
+            entry.name = CommonUtils.unescapeFromShell(line.substring(nameStart + 1, nameEnd));
+            nameEnd++;
+        } else {
+            // an unquoted name runs to the link marker or the end of the line
+            nameEnd = entry.typeChar == 'l' ? line.indexOf(" -> ", nameStart) : -1;
+            if (nameEnd == -1) nameEnd = line.length();
+            entry.name = line.substring(nameStart, nameEnd);
+        }
+        if (entry.name.length() == 0) return null;
+
+        if (entry.typeChar == 'l' && line.startsWith(" -> ", nameEnd)) {
+            String target = line.substring(nameEnd + 4);
+            // a quoted target is unquoted and unescaped, a plain one is taken as it stands
+            if (target.length() >= 2 && target.charAt(0) == '"' && target.charAt(target.length() - 1) == '"')
+                target = CommonUtils.unescapeFromShell(target.substring(1, target.length() - 1));
+            if (target.length() != 0)
+                entry.symLink = target;
+        }
+
+        // the columns exclude the link target
+        entry.cols = line.substring(0, nameEnd).split(" +");
+        // lines with five or fewer columns are skipped
+        if (entry.cols.length <= 5) return null;
+        entry.size = CommonUtils.parseLongOrDefault(lsToken(line, tokens, date[0] - 1), -1);
+        return entry;
+    }
+
+    /**
+     * Split a line on runs of spaces, keeping the start and end offset of each column.
+     */
+    private static List<int[]> tokenizeLsLine(String line) {
+        List<int[]> tokens = new ArrayList<>();
+        int len = line.length();
+        int pos = 0;
+        while (pos < len) {
+            while (pos < len && line.charAt(pos) == ' ') pos++;
+            if (pos >= len) break;
+            int start = pos;
+            while (pos < len && line.charAt(pos) != ' ') pos++;
+            tokens.add(new int[]{start, pos});
+        }
+        return tokens;
+    }
+
+    private static String lsToken(String line, List<int[]> tokens, int i) {
+        int[] t = tokens.get(i);
+        return line.substring(t[0], t[1]);
+    }
+
+    /**
+     * Find the date and time columns of an ls -l line, written either as 2023-01-05 12:34 or as
+     * Jan 5 12:34 / Jan 5 2022. The first match from the left wins, so a name that looks like a
+     * date is never taken for it.
+     *
+     * @return the indexes of the first and last date column, or null if there is none
+     */
+    private static int[] findLsDate(String line, List<int[]> tokens) {
+        int count = tokens.size();
+        // the mode string always comes first
+        for (int i = 1; i + 1 < count; i++) {
+            String tok = lsToken(line, tokens, i);
+            if (LS_ISO_DATE.matcher(tok).matches()) {
+                if (LS_TIME.matcher(lsToken(line, tokens, i + 1)).matches())
+                    return new int[]{i, i + 1};
+            } else if (tok.length() == 3 && LS_MONTHS.indexOf(tok) % 3 == 0 && i + 2 < count
+                    && LS_DAY.matcher(lsToken(line, tokens, i + 1)).matches()) {
+                String last = lsToken(line, tokens, i + 2);
+                if (LS_TIME.matcher(last).matches() || LS_YEAR.matcher(last).matches())
+                    return new int[]{i, i + 2};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the closing double quote of a quoted name, stepping over backslash escapes.
+     *
+     * @return the offset of the closing quote, or -1 if there is none
+     */
+    private static int findClosingQuote(String line, int from) {
+        int len = line.length();
+        for (int i = from; i < len; i++) {
+            char c = line.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+        return -1;
+    }
 }
